In the task registration list, the code that draws a row's status badge repeats the same overlay, text and color settings for every status code, although only the ended status looks different. The type tag is also hidden early in the binding and then decided again further down. A wording or color change therefore has to be made in many places, and one missed branch leaves a status inconsistent. Please restructure the badge and tag binding so that each visual decision is made once. Every row must look exactly as it does today, including rows with an unknown status or no item.

The badge part of `convert` is a `when` on `item?.status` with six numbered branches and an `else`. Each branch sets four things: the visibility of `mViewStatus`, the text of `mTvStatus`, `resultTextColor` and `backColor`. Codes 1, 2, 4, 5 and 6 hide the overlay and choose `R.color.c_1d1a1a` on `R.color.c_ffc000`, so the only thing that differs between them is the word at the start of the label. The `else` branch uses the same overlay and color settings with an empty text.

Code 3 is the only real exception. It shows the overlay and uses `R.color.white_new` on `R.color.c_9b9b9b`. That rule matters most to someone maintaining the badge, but today it sits in the middle of near-identical branches and needs a comment to point it out. The invite limit suffix is also written out six times, so rewording it means six identical replacements, and the compiler would say nothing if one were missed.

The tags have a smaller version of the same problem. `mTvTagXxdk` is set to `View.GONE` under its own heading comment, and further down, after `mTvInfo` is filled, an `if` on `item?.typeName` sets its visibility again. The first assignment never affects the result, because both arms of the later `if` overwrite it. Someone who reads only the first place would conclude that the type tag is always hidden, which is wrong.

I want to separate the two questions that the `when` answers together. The first is which word belongs to a code, and that really does need one entry per code. The second is whether the row is in the ended state, which is a single boolean. So the `when` becomes an expression that yields `statusLabel`, with null for any code outside 1 to 6, and `isEnded` is computed once as `item?.status == 3`. The overlay and both colors follow from `isEnded`.

The other design I considered is a small table type that holds a label, two colors and an overlay flag for each status. It would suit a badge where several statuses had their own colors. Here five of the six entries would carry identical values, and the reader would again have to compare rows to find the one that differs. If a second color scheme ever appears, `isEnded` can grow into such a type, but building it now would add structure that nothing needs.

I also considered only giving `resultTextColor` and `backColor` initial values and overriding them under code 3. That shortens the branches, but the suffix would still be repeated six times, and mutable variables would remain whose final value depends on reading the whole `when`. With `val` declarations after the label, each value has exactly one assignment.

The text is built in one place: an empty string when `statusLabel` is null, and otherwise the label followed by the limit in parentheses. I use null for "no label" so that the suffix is left out entirely for an unknown code. If the `else` branch produced an empty label that went through the same template, the row would show a bare limit with no status word, which is not what it shows today.

Take status 3 with `inviteNum` 5. The present branch sets the text to "已结束(限5人)", makes the overlay visible, and picks white text on gray. In the new form, `statusLabel` is "已结束", the template gives "已结束(限5人)", and `isEnded` is true, so the overlay is visible and the colors are `R.color.white_new` and `R.color.c_9b9b9b`. With status 1 and `inviteNum` 20, both forms give "招募中(限20人)", a hidden overlay and dark text on yellow.

For a null item, `item?.status` is null, so the present code goes to `else` and draws an empty badge in the default colors with the overlay hidden. The new `when` yields null for the same input, the text is empty, and `null == 3` is false, so the overlay and colors come out the same. A status of 9 follows the same path. If `inviteNum` is ever null on a known status, the template prints the word null, as it does today. That is a question about the data, and I leave it alone.

List rows are recycled, so every bind has to write every property, including the hidden state. If the overlay were set only when the status is 3, a row that had shown an ended task would keep its overlay when reused for an open one. For that reason I want a helper, `showWhen`, that takes a view and a condition and always assigns either `View.VISIBLE` or `View.GONE`. The overlay, the `item?.type == 2` tag and the type tag all need exactly that two-way choice. It stays private, because nothing outside the adapter needs it.

The type tag's decision moves up to its heading comment, next to the other tags. It is shown when `item?.typeName` is neither null nor empty, which is the same condition as the present `if`, stated the other way round. Its text is now assigned on every bind, whereas today it is assigned only when the tag is shown. For a row without a type name, the hidden view ends up with empty text instead of text left from an earlier bind. Nobody looking at the list can see that, since the view is `View.GONE`, and it is slightly cleaner for recycled rows.

Some comments have to change along with the code. The header says that the status code picks the label together with a pair of colors, and that the colors are applied after the branch. It should now say that the code picks the label and that the ended check picks the overlay and colors. The remark about variables declared without an initial value no longer applies. The explanation of why status 3 is special belongs beside `isEnded`, while the description of codes 1 to 6 stays accurate as it is.

Nothing changes for callers. The task fragments construct the adapter with only a layout resource, and neither the constructor nor the signature of `convert` is touched. The view ids that the layout must provide stay the same too. The order in which views are written changes a little, because the type tag is now filled before the date, but each assignment goes to its own view, so the finished row does not depend on that order.

A test should bind one row for each of the codes 1 to 6, plus an unknown code and a null item, and check the text, overlay visibility and both colors for each. The most useful case binds status 3 and then status 1 to the same holder, and expects the overlay to be gone and the dark-on-yellow colors to be back. For the tags, I would bind a row with a type name, then one with an empty name, and check that the tag disappears, along with a check that the `type` 2 tag shows only for that value.

@@ -1,8 +1,8 @@
 /*
  * Binds one task registration entry to a list row: the cover, status badge, title, tags, date,
  * address, remark and gift views are filled from the bean, with images loaded through ImageUtils
- * using a default resource. The status code picks both the badge label and a pair of color
- * resources, and those colors are applied once after the branch. The view ids come from two
+ * using a default resource. The status code picks the badge label, and the check for the ended
+ * status picks the overlay and a pair of color resources. The view ids come from two
  * resource classes, so the layout passed to the constructor must contain all of them. Every field
  * is read through a null-safe call, so a null item still binds without throwing.
  */
@@ -40,75 +40,39 @@
         // Loads href into the icon, with the default mipmap resource passed as the fallback.
         ImageUtils.loadImageWithDefault(mIvIcon, item?.href, com.rendalio.android.pro.R.mipmap.ic_default_fang)
 
-        // Both are color resource ids, not color values. Every branch of the when below assigns
-        // both, which lets them be declared without an initial value.
-        var resultTextColor: Int
-        var backColor: Int
+        // Only the label is chosen per code. The overlay and the colors follow from isEnded below.
         // Codes 1 to 6 each get a label followed by the invite limit in parentheses. Any other
         // code, or a null item, gets an empty badge in the default colors. For example, status 3
         // with inviteNum 5 shows the ended label with a limit of 5.
-        when (item?.status) {
-            1 -> {
-                mViewStatus.visibility = View.GONE
-                mTvStatus.text = "招募中(限${item?.inviteNum}人)"
-                resultTextColor = R.color.c_1d1a1a
-                backColor = R.color.c_ffc000
-            }
-            2 -> {
-                mViewStatus.visibility = View.GONE
-                mTvStatus.text = "进行中(限${item?.inviteNum}人)"
-                resultTextColor = R.color.c_1d1a1a
-                backColor = R.color.c_ffc000
-            }
-            3 -> {
-                // Only status 3 shows the overlay view. It is also the only status with white text
-                // on a gray badge, and all other cases use dark text on the yellow background.
-                mViewStatus.visibility = View.VISIBLE
-                mTvStatus.text = "已结束(限${item?.inviteNum}人)"
-                resultTextColor = R.color.white_new
-                backColor = R.color.c_9b9b9b
-            }
-            4 -> {
-                mViewStatus.visibility = View.GONE
-                mTvStatus.text = "申请(限${item?.inviteNum}人)"
-                resultTextColor = R.color.c_1d1a1a
-                backColor = R.color.c_ffc000
-            }
-            5 -> {
-                mViewStatus.visibility = View.GONE
-                mTvStatus.text = "拒绝(限${item?.inviteNum}人)"
-                resultTextColor = R.color.c_1d1a1a
-                backColor = R.color.c_ffc000
-            }
-            6 -> {
-                mViewStatus.visibility = View.GONE
-                mTvStatus.text = "通过(限${item?.inviteNum}人)"
-                resultTextColor = R.color.c_1d1a1a
-                backColor = R.color.c_ffc000
-            }
-            else -> {
-                mViewStatus.visibility = View.GONE
-                mTvStatus.text = ""
-                resultTextColor = R.color.c_1d1a1a
-                backColor = R.color.c_ffc000
-            }
+        val statusLabel = when (item?.status) {
+            1 -> "招募中"
+            2 -> "进行中"
+            3 -> "已结束"
+            4 -> "申请"
+            5 -> "拒绝"
+            6 -> "通过"
+            else -> null
         }
 
-        // The resource ids chosen above are resolved against the adapter's mContext here, after
-        // the branch, so each case only has to pick ids.
+        mTvStatus.text = if (statusLabel == null) "" else "$statusLabel(限${item?.inviteNum}人)"
+
+        // Only status 3 shows the overlay view. It is also the only status with white text on a
+        // gray badge, and all other cases use dark text on the yellow background.
+        val isEnded = item?.status == 3
+        showWhen(mViewStatus, isEnded)
+        // Both are color resource ids, resolved against the adapter's mContext when applied.
+        val resultTextColor = if (isEnded) R.color.white_new else R.color.c_1d1a1a
+        val backColor = if (isEnded) R.color.c_9b9b9b else R.color.c_ffc000
         mTvStatus.setTextColor(ContextCompat.getColor(mContext, resultTextColor))
         mTvStatus.setBackgroundColor(ContextCompat.getColor(mContext, backColor))
 
         mTvTitle.text = item?.name
 
         //2商业报名
-        if (item?.type == 2) {
-            mTvTagShang.visibility = View.VISIBLE
-        } else {
-            mTvTagShang.visibility = View.GONE
-        }
+        showWhen(mTvTagShang, item?.type == 2)
         //报名类型
-        mTvTagXxdk.visibility = View.GONE
+        showWhen(mTvTagXxdk, !item?.typeName.isNullOrEmpty())
+        mTvTagXxdk.text = item?.typeName
         //热门
         mTvTagHot.visibility = View.GONE
         mTvDate.text = item?.startTime
@@ -117,18 +81,15 @@
         // The distance view is hidden for every row, whatever the bean holds.
         mTvDistance.visibility = View.GONE
         mTvInfo.text = item?.remark
-        // This sets the final visibility of the type tag, after the unconditional hide above. A
-        // null or empty typeName keeps it hidden, and any other value shows it with that text.
-        if (item?.typeName.isNullOrEmpty()) {
-            mTvTagXxdk.visibility = View.GONE
-        } else {
-            mTvTagXxdk.visibility = View.VISIBLE
-            mTvTagXxdk.text = item?.typeName
-        }
 
         ImageUtils.loadImageWithDefault(giftIv, item?.giftHref, com.rendalio.android.pro.R.mipmap.icon_git)
         giftCountTv.text = (item?.giftNum).toString()
 
     }
 
+    // Always writes the visibility, so a recycled row never keeps the state of its previous item.
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
